Limiting the pan offset and the zoom is written out as long chains of comparisons, in two different styles, and the zoom is briefly stored unlimited before being corrected. Make the range limiting short and uniform so it is easy to check, with the same resulting values.

clampOffset limits offsetX and offsetY to plus or minus maxOffsetX and maxOffsetY with four separate if blocks, the same pair repeated per axis. A swapped axis or sign would be easy to miss there. handleScale does the same kind of limiting for the zoom in another shape: it first stores the raw scaleX in scaleRatio, then overwrites it with minScale or maxScale through an unbraced if and else-if split by blank lines. For a moment the field holds an out-of-range zoom, which code reading it without the mvpMatrix lock could pick up.

I express each limit as one assignment, Math.max of the lower bound and Math.min of the upper bound and the value. That gives one line per axis and one for the zoom, and scaleRatio is only ever given its final value. A private helper would also work, but with three one-line uses the standard calls are already readable, and a helper would add another definition to follow.

Take maxOffsetX as 1. An offsetX of 1.3 fails the first test today and is set to 1 by the second; the new line takes min(1, 1.3) = 1, then max(-1, 1) = 1. An offsetX of -0.4 stays -0.4 both ways. For the zoom, with limits of 1 and 3, a scaleX of 4 is stored as 4 and then replaced by 3 today, while the new line stores 3 directly. A value equal to a limit gives that limit in both forms, and NaN passes through both.

The two forms agree only while the lower bound does not exceed the upper one. For the pan that means maxOffsetX and maxOffsetY must not be negative, which is probably guaranteed where they are computed, but I should check it. The mvpDirty flag in clampOffset is still raised on every call. A test should pin values below, at, inside and above each limit, on both axes and for the zoom, plus a bound of zero that holds the pan at the centre.

@@ -90,19 +90,8 @@
      * 1.3 becomes 1.
      */
     private void clampOffset() {
-        if (offsetX < -maxOffsetX) {
-            offsetX = -maxOffsetX;
-        }
-        if (offsetX > maxOffsetX) {
-            offsetX = maxOffsetX;
-        }
-
-        if (offsetY < -maxOffsetY) {
-            offsetY = -maxOffsetY;
-        }
-        if (offsetY > maxOffsetY) {
-            offsetY = maxOffsetY;
-        }
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
         // Flags the matrix for rebuilding even when nothing was clamped, so every scroll reaches
         // the next updateMVPMatrix.
         mvpDirty = true;
@@ -210,13 +199,7 @@
     @Override
     public void handleScale(float scaleX) {
         synchronized (mvpMatrix) {
-            this.scaleRatio = scaleX;
-
-            if (scaleX <= minScale)
-                scaleRatio = minScale;
-
-            else if (scaleX >= maxScale)
-                scaleRatio = maxScale;
+            scaleRatio = Math.max(minScale, Math.min(maxScale, scaleX));
 
             // Asks for a recenter on the next matrix rebuild instead of clamping the old offset
             // here.
